When a page links to an app scheme other than the dorrono, Alipay and WeChat ones, such as tel:, mailto:, sms:, a store link or an Android intent:// URL, the screen hands the link to the WebView. The WebView cannot load it and shows an error page instead of opening the phone, mail or target app. A failed Alipay launch ends on the same error page. Such links should open the matching app, as a browser would. An intent:// link should fall back to its web page when one is given. Otherwise the user should get a short message rather than a broken page.

Today `shouldOverrideUrlLoading` knows three kinds of non-web link. A dorrono URI goes to `WebpageUtil.handleWebpageJump`. An alipay or alipays URI is started as an `ACTION_VIEW` intent. A URL starting with `weixin:` is started with `FLAG_ACTIVITY_NEW_TASK`, and a toast appears if that fails. Everything else is offered to `ListRouter.handleUrl`. If that declines, the method returns false and the WebView loads the URL itself.

That last step is only correct for schemes the WebView can render. ListRouter is probably a router for our own http pages, so a `tel:` or `mailto:` link from an activity page most likely falls through to `return false`. The WebView then fails with an unknown-scheme error page. The Alipay branch has the same flaw: when `startActivity` throws, it returns false on purpose. The comment even says this "lets the WebView try to load it itself", but the WebView cannot show an alipay link, so the user lands on an error page.

Take `tel:123456` as an example. Under the current lines it is not dorrono, alipay or weixin, so it reaches ListRouter. Assuming ListRouter declines, the method returns false and the page is replaced by an error. Under the new lines ListRouter still sees it first. When ListRouter declines, a new scheme check finds `tel`, which is not a WebView scheme. The check starts an `ACTION_VIEW` intent for the URI, the dialer opens, and the method returns true, so the page stays where it was.

I keep ListRouter exactly where it is and run the new handling only after it declines. I considered a new branch in the scheme chain before ListRouter, next to the alipay and weixin branches. That would change what ListRouter receives, and it may match some of those URLs today. Running afterwards means every URL it sees now, it still sees. The new code only acts on URLs that would otherwise have gone to the WebView.

The check is a deny-list of the schemes the WebView does handle: http, https, about, javascript, file, data and blob. Every other scheme goes to the system. An allow-list of tel, mailto, sms and store schemes would miss the many custom app schemes that activity pages link to. Those would still end on error pages, which is the very case this work is about. The scheme is lower-cased with `Locale.ROOT` before the comparison, because `Uri.getScheme` returns it as written. A URL with no scheme at all, which `Uri.parse` reports as null, returns false and keeps today's behaviour.

Dorrono URIs need care. The current chain sends a dorrono URI that `WebpageUtil` declines on to ListRouter and then to the WebView. If my generic dispatcher picked it up, it would fire an `ACTION_VIEW` for our own scheme. That could reopen this app, or loop back into this very screen. So the new check also excludes `dorrono`, compared after lower-casing. Any declined dorrono URI then behaves exactly as it does now.

Android intent:// URLs need their own path, because `ACTION_VIEW` on the raw string does nothing useful. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and treat them as a browser does. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the system picks a suitable target. The page does not get to name an arbitrary activity. If parsing throws `URISyntaxException`, the link is malformed: I log it through `Logger2.debug` and return true, since handing it to the WebView could only produce an error page.

If no app accepts the intent, I read the `browser_fallback_url` extra. An intent URL carries it as an `S.browser_fallback_url=` string extra, and `parseUri` turns that into a normal extra. If the fallback is http or https, I load it into the WebView passed to `shouldOverrideUrlLoading` and return true. For example, take an intent URL for an app that is not installed, carrying an https fallback. Today it reaches the WebView and fails. Afterwards the fallback page opens in the same WebView. A fallback with any other scheme is ignored, because the WebView could not load it either. In that case, and when there is no fallback, the user sees a toast saying no app can open the link.

For the Alipay branch I make the failure path match the weixin one. It shows a toast that the Alipay client is not installed and returns true. The `return true` moves out of the try so both paths share it, and the comment above the branch is rewritten, because "lets the WebView try to load it" is no longer true. Callers will notice this change: a missing Alipay app now gives a message and the page stays, instead of an error page.

The generic path catches `Exception` around `startActivity`, as the existing branches do. On failure it shows the same no-app toast and returns true. Returning true even on failure is deliberate. These links never render in a WebView, so letting it try gains nothing. This follows the weixin branch, which already returns true in every case.

Comments need attention as well. The header comment at the top says everything not yet handled goes to ListRouter and then the WebView. The class javadoc lists only dorrono, Alipay and WeChat. The comment above the ListRouter call says a false return lets the WebView load the URL normally. All three are updated to describe the extra step for other app schemes. The header also notes that a failed Alipay launch no longer goes to the WebView.

The change needs two imports, `java.net.URISyntaxException` for the parse and `java.util.Locale` for the lower-casing. I also add three private constants: the intent scheme name, the fallback extra name and the array of WebView schemes. None of these are visible to subclasses, and no signature changes. `ClassicResourceWebViewActivity` extends this class and only calls `super.onCreate`, and the other callers just start the activity with a bundle, so they are unaffected. The `handlerNewView` bridge and its reply are untouched.

A test should pin down several cases. A `tel:` URL that ListRouter declines starts an `ACTION_VIEW` intent and returns true. A declined `dorrono:` URI still returns false. Plain https URLs and `about:blank` still return false. A malformed intent URL returns true without starting anything. An intent URL with no resolvable app but an https fallback loads that fallback. An alipay URL with no Alipay app returns true and shows the toast. It is also worth checking that an upper-case scheme such as `TEL:` is treated the same as `tel:`.

@@ -1,9 +1,11 @@
 /*
  * WebView screen that adds a "handlerNewView" JS bridge for opening native screens and intercepts
- * URL loading. dorrono URIs go to WebpageUtil, alipay/alipays and weixin URLs go to external apps,
- * and everything not yet handled is offered to ListRouter before the WebView loads it. Both the
- * back key and the banner back button step back through the page history before the activity
- * exits.
+ * URL loading. dorrono URIs go to WebpageUtil, alipay/alipays and weixin URLs go to external apps
+ * (a toast appears if the app is missing), and everything not yet handled is offered to ListRouter.
+ * If ListRouter declines, any scheme the WebView cannot load itself (tel, mailto, intent:// and
+ * other app schemes) is handed to the system; only web schemes and declined dorrono URIs reach the
+ * WebView. Both the back key and the banner back button step back through the page history before
+ * the activity exits.
  */
 package dorrono.com.activity.ui;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,12 +33,22 @@
 
 /**
  * webview activity：<br/>
- * 处理 dorrono 协议、支付宝、微信的跳转，以及页面通过 JS 打开新页面的请求。
+ * 处理 dorrono 协议、支付宝、微信的跳转，以及页面通过 JS 打开新页面的请求。<br/>
+ * WebView 无法加载的其他应用协议（tel、mailto、intent 等）交给系统打开。
  */
 public class ActiveWebViewActivity extends WebViewActivity {
 
     private static final String TAG = ActiveWebViewActivity.class.getSimpleName();
     public static final String HANDLER_NEWVIEW = "handlerNewView";
+
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * WebView 自己能加载的协议，不交给外部应用。
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "javascript", "file", "data", "blob"
+    };
 
     @Override
     protected void registerBridgeHandlers() {
@@ -119,15 +134,15 @@
                     return true;
                 }
             } else if ("alipay".equals(uri.getScheme()) || "alipays".equals(uri.getScheme())) {
-                // If no app handles the alipay URI, returning false lets the WebView try to load
-                // it itself.
+                // alipay URLs always return true, so the WebView never loads them; when no app
+                // handles the URI, a toast says the Alipay client is not installed.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                    return true;
                 } catch (Exception exception) {
-                    return false;
-                }
+                    Toast.makeText(this, "未安装支付宝客户端", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             } else if (url.startsWith("weixin:")) {
                 // weixin URLs always return true, so the WebView never loads them; when starting
                 // the app fails, a toast says the WeChat client is not installed.
@@ -140,9 +155,83 @@
                 }
                 return true;
             }
-            // Remaining URLs, including dorrono URIs that WebpageUtil declined, go to ListRouter;
-            // returning false lets the WebView load the URL normally.
+            // Remaining URLs, including dorrono URIs that WebpageUtil declined, go to ListRouter.
             if (ListRouter.handleUrl(this, url)) {
+                return true;
+            }
+            // Schemes the WebView cannot load go to the system; web schemes and declined dorrono
+            // URIs return false so the WebView loads them normally.
+            if (handleExternalScheme(webView, uri, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将 WebView 无法加载的应用协议交给系统处理。<br/>
+     * 返回 true 表示已处理（无论是否成功打开），WebView 不再加载该链接。
+     */
+    private boolean handleExternalScheme(WebView view, Uri uri, String url) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // dorrono URIs must not be sent back out to the system, or they could reopen this app.
+        if (isWebViewScheme(scheme) || "dorrono".equals(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equals(scheme)) {
+            return handleIntentUrl(view, url);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception exception) {
+            Logger2.debug(TAG, "no app for url: " + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 处理 intent:// 链接：能打开应用就打开，否则加载 browser_fallback_url（仅 http/https）。
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger2.debug(TAG, "bad intent url: " + url);
+            return true;
+        }
+        // Let the system choose the target the way a browser does.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            Logger2.debug(TAG, "no app for intent url: " + url);
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
                 return true;
             }
         }
